When sending a question error report fails, the presenter forgets the report, so the screen cannot offer a plain "send again" and has to gather the question code, types and text once more. Please let the screen call resendErrorCorrect() on the presenter to send the last failed report again, with the values as they were when it was submitted. It should return true if a report was sent, and false if there is none to send, including while a resend is still under way. Starting a new report replaces an earlier failed one. Existing errorCorrect calls must work as before.

The failure callback in errorCorrect has an empty body today. The question code, the type list and the content exist only as arguments of that one call, and nothing in the class holds on to them. Once a send fails, the presenter has no way to repeat it. A screen that wants to offer a retry must assemble the same three values again and call errorCorrect itself, and by then its own state may have moved on.

The presenter is the right place to remember the report, because it is the one that learns that the send failed. QB_ErrorCorrectionActivity creates its presenter with itself as the view, so a report kept in a field lasts as long as that presenter does, which is a sensible lifetime for something this small. I don't want to write it to disk: that would raise questions about stale reports that a simple retry does not need to answer.

I could keep the finished parameter map and hand it to the biz layer again, but I prefer to keep the three inputs and go back through errorCorrect. The header says the map starts from the base presenter's map and also carries the user's token and identification when a user is present. Those values can probably change between the failure and the retry, for instance if the user signs in meanwhile. Rebuilding the map through getParamsTreeMap gives the resend the same treatment as a fresh report and leaves a single path that sends anything.

Timing matters in two spots. The inputs are captured when errorCorrect starts, not when the failure arrives, because the caller's list is mutable and could be edited while the request is out. The list is therefore copied. A null list stays null in the kept report, since the present method puts the list into the map without checking it, and a copy constructor given null would throw where nothing throws now. The other spot is the field itself: it is cleared at the start of every errorCorrect call and filled only in onFailure. A new report thus supersedes an old failed one, and a resend that is still running leaves nothing to resend.

Take errorCorrect("Q17", a list holding "2", "typo in option B") whose send fails. Under the present lines onFailure does nothing and the values are gone from the presenter. With the new behaviour the report is kept, resendErrorCorrect() returns true and sends "Q17" with "2" and the same text. A second tap before that request finishes finds the field empty and returns false, so no duplicate goes out. If the resend fails too, the report is kept again. If the screen adds "3" to its list after the first submit, the resend still carries only "2".

Only a send that ends in onFailure is kept. If two separate reports are in flight and both fail, the one whose failure arrives last is the one remembered; a queue would be more than this needs. The callbacks should arrive on the main thread, which is presumably also where the screen calls the presenter, so a plain field is enough without locking. The signature of errorCorrect stays as it is, so existing calls compile unchanged, and the failure callback still shows nothing of its own. The screen has to call the new method before a user sees any difference.

A test should use a biz stub whose request fails and then check that resendErrorCorrect() returns true and passes on the same question code, types and content, even after the caller's list has been changed. It should also pin down false on a fresh presenter, false while a resend is pending, false after a resend that goes through, and a null type list that passes without an exception. Whether every network error really reaches onFailure depends on CustomObserver, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a question error report request, sends it through the biz layer and reports the outcome
  * to the view. The parameter map starts from the base presenter's map. It then gains the question
  * code, the type list, the content when present and a fixed app type. When a user is present it
- * also gets that user's token and identification.
+ * also gets that user's token and identification. A report whose sending fails is kept, so that the
+ * view can ask for it to be sent again.
  */
 package com.pelrelor.questionbank.lib.error_correction;
 
@@ -16,15 +17,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class QB_ErrorCorrectionPresenter extends BasePresenter<QuestionBiz,QB_ErrorCorrectionView> {
+    // The last report whose sending failed, or null when there is nothing to send again.
+    private ErrorReport unsentReport;
+
     public QB_ErrorCorrectionPresenter(QB_ErrorCorrectionView view) {
         super(view);
     }
 
     public void errorCorrect(String questionCode, List<String> wrongTypes, String content) {
+        // A new report takes the place of an earlier one that failed.
+        unsentReport = null;
+        final ErrorReport report = new ErrorReport(questionCode, wrongTypes, content);
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("questionCode", questionCode);
         // The list is stored as it is, not joined into a single string.
@@ -56,7 +64,34 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        unsentReport = report;
                     }
                 });
     }
+
+    /**
+     * Sends the last failed report again. Returns false when there is none, which is also the
+     * case while a resend is still running.
+     */
+    public boolean resendErrorCorrect() {
+        ErrorReport report = unsentReport;
+        if (report == null) {
+            return false;
+        }
+        errorCorrect(report.questionCode, report.wrongTypes, report.content);
+        return true;
+    }
+
+    private static class ErrorReport {
+        final String questionCode;
+        final List<String> wrongTypes;
+        final String content;
+
+        ErrorReport(String questionCode, List<String> wrongTypes, String content) {
+            this.questionCode = questionCode;
+            // Copied, because the caller may change its list after submitting.
+            this.wrongTypes = wrongTypes == null ? null : new ArrayList<String>(wrongTypes);
+            this.content = content;
+        }
+    }
 }
